Ship meshes are released only when their ship dies, when the shader reloads, or when the client level unloads. A ship that stays alive but is off screen, behind the camera or culled keeps its mesh for as long as it exists. In a world with many distant ships, memory therefore grows with every ship ever seen rather than with the ships actually being drawn. Meshes that the renderer has not asked for in a while should be released, and they should be rebuilt transparently when the ship comes back into view.

Today `MESHES` is a plain identity map that the renderer fills through `computeIfAbsent(ship, ShipMesh::new)`. It is cleaned up in three places. The render-tick handler closes and removes the entries whose ship fails `m_6084_`. `close()` empties the map when the shader is registered again. The unload handler does the same when a client level goes away. No path looks at whether a live ship is still being drawn. Once the renderer creates a mesh, it stays until one of those three events, even if the ship never enters the view again.

The only signal that a mesh is wanted is the renderer calling `computeIfAbsent`. The renderer returns before that call when `shader` is null or the hull is missing, so the call happens only on frames where the ship is actually submitted for drawing. I don't want to touch the renderer, so I record that signal inside the map itself. `MESHES` becomes an anonymous `IdentityHashMap` subclass whose `computeIfAbsent` stamps the ship with the current `frame` in a second identity map, `USED`, and then defers to the normal behaviour. The declared type stays `Map<FloatingShipEntity, ShipMesh>`, so the renderer line compiles unchanged and gets the same mesh it gets today. Identity keying is kept for both maps.

I considered a bounded cache, capping the number of meshes and dropping the oldest. The real cost is meshes for ships nobody looks at, though, not the count. A cap would also evict visible ships in a busy scene and rebuild them every frame. An idle threshold in frames fits the existing frame counter and the per-frame budgets. I pick `IDLE_FRAMES = 600`. It is long enough that briefly turning away does not throw away a mesh, and short enough that abandoned meshes go within seconds at normal frame rates. An evicted mesh is recreated by the next `computeIfAbsent` and built from scratch through the `BUILD` and `UPLOAD` budgets, which is the same path a newly seen ship takes.

The sweep in `frame` keeps its place and its `frame % 1L` gate. Its condition widens: an entry is closed and removed if the ship fails `m_6084_`, or if `frame - USED.getOrDefault(ship, frame)` exceeds `IDLE_FRAMES`. The default treats a mesh with no stamp as used this frame, so something put into the map by another path is never evicted early. Every removal also drops the ship from `USED`, and `close()` clears `USED` alongside `MESHES`. That way the stamp map never holds on to entities whose mesh is gone, through the sweep, the shader reload or the level unload. If a `ShipMesh` constructor throws, a stamp without a mesh can remain. That is rare and harmless, and the next `close()` clears it.

A worked example: suppose a live ship was last drawn when `frame` was 100. Under the present lines its mesh survives indefinitely. Under the new lines, the sweep at `frame` 700 computes 700 − 100 = 600, which is not greater than 600, so the mesh is kept. At 701 it is 601, so the mesh is closed and removed. A ship drawn every frame has a stamp one behind the sweep's `frame`, because the sweep runs at START after the increment and the renderer stamps later in the frame. Its difference is therefore 1, and it is never touched. A dead ship is released on the first sweep regardless of its stamp, exactly as now.

The header comment currently lists three release cases and needs to describe the fourth. The `MESHES` javadoc should mention the stamping. The sweep comment should say that idle live ships are released too. The anonymous subclass needs `java.util.function.Function` imported for the `computeIfAbsent` signature.

A test should pin down several points. `computeIfAbsent` returns the same instance on repeated calls and updates the stamp. A ship stamped exactly `IDLE_FRAMES` frames ago is kept, and one stamped a frame earlier than that is closed and removed from both maps. A dead ship is removed even with a fresh stamp. `close()` leaves both maps empty.

@@ -1,8 +1,9 @@
 /*
  * Registers the ship renderer and its shader on the mod bus, and keeps one ShipMesh per ship
- * entity in MESHES, which the renderer fills on demand. Meshes are released in three cases: when
- * their ship fails m_6084_ at the start of a render tick, when the shader is registered again, and
- * when a Level with f_46443_ set unloads.
+ * entity in MESHES, which the renderer fills on demand. Meshes are released in four cases: when
+ * their ship fails m_6084_ at the start of a render tick, when their ship is alive but the
+ * renderer has not asked for its mesh in more than IDLE_FRAMES frames, when the shader is
+ * registered again, and when a Level with f_46443_ set unloads.
  */
 package com.obtevan.demoniclegends.ships.physics.client;
 
@@ -16,6 +17,7 @@
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraft.client.renderer.ShaderInstance;
 import net.minecraft.resources.ResourceLocation;
@@ -34,9 +36,20 @@
 	// Per-frame budgets for mesh building and uploading.
 	static ShaderInstance shader; static final ShipWorkBudget BUILD = new ShipWorkBudget(512, 1_000_000L), UPLOAD = new ShipWorkBudget(1, 1_000_000L);
 	/**
-	 * Keyed by identity, so each entity instance gets its own mesh whatever its equals does.
+	 * Keyed by identity, so each entity instance gets its own mesh whatever its equals does. Every
+	 * computeIfAbsent stamps the ship with the current frame in USED, so the render tick can tell
+	 * which meshes the renderer has not asked for lately.
 	 */
-	static final Map<FloatingShipEntity, ShipMesh> MESHES = new IdentityHashMap<>(); static long frame;
+	static final Map<FloatingShipEntity, ShipMesh> MESHES = new IdentityHashMap<>() {
+		@Override public ShipMesh computeIfAbsent(FloatingShipEntity ship, Function<? super FloatingShipEntity, ? extends ShipMesh> factory) {
+			USED.put(ship, frame); return super.computeIfAbsent(ship, factory);
+		}
+	}; static long frame;
+	// Frame in which the renderer last asked for each ship's mesh; same keys as MESHES.
+	static final Map<FloatingShipEntity, Long> USED = new IdentityHashMap<>();
+	// A live ship whose mesh has not been asked for in more than this many frames (off screen or
+	// culled) has its mesh released; it is rebuilt from scratch when the ship is drawn again.
+	static final long IDLE_FRAMES = 600L;
 
 	@SubscribeEvent public static void renderers(EntityRenderersEvent.RegisterRenderers event) { event.registerEntityRenderer(FloatingShipRegistry.HALF.get(), FloatingShipRenderer::new); }
 	@SubscribeEvent public static void shaders(RegisterShadersEvent event) throws IOException {
@@ -48,7 +61,7 @@
 	/**
 	 * Each mesh is closed before the map is cleared, so none are dropped unreleased.
 	 */
-	static void close() { for (ShipMesh mesh : MESHES.values()) mesh.close(); MESHES.clear(); }
+	static void close() { for (ShipMesh mesh : MESHES.values()) mesh.close(); MESHES.clear(); USED.clear(); }
 
 	@Mod.EventBusSubscriber(modid = "demoniclegends", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 	public static final class Lifecycle {
@@ -58,8 +71,13 @@
 			if (event.phase != TickEvent.Phase.START) return;
 			FloatingShips.newera$pruneClient(); frame++;
 			if (frame % 1L != 0L) return;
-			// Release the meshes of ships that are no longer alive.
-			for (var it = MESHES.entrySet().iterator(); it.hasNext();) { var e = it.next(); if (!e.getKey().m_6084_()) { e.getValue().close(); it.remove(); } }
+			// Release the meshes of ships that are no longer alive, and of live ships whose mesh
+			// the renderer has not asked for in more than IDLE_FRAMES frames.
+			for (var it = MESHES.entrySet().iterator(); it.hasNext();) {
+				var e = it.next(); FloatingShipEntity ship = e.getKey();
+				if (ship.m_6084_() && frame - USED.getOrDefault(ship, frame) <= IDLE_FRAMES) continue;
+				e.getValue().close(); it.remove(); USED.remove(ship);
+			}
 		}
 		@SubscribeEvent public static void unload(LevelEvent.Unload event) { if (event.getLevel() instanceof Level level && level.f_46443_) close(); }
 	}
